The knowledge of which cinematic switch sits at which serialized position is spread across the settings class as bare numbers. Copying, construction from decoded input, decoding, encoding and the descriptor each repeat it in their own way. The decoding loop also tracks the switches it has read in a local called index, and its end in one called seen0, so it misleads on first reading. Make each position and its presence bit stated once and used everywhere, and make decoding and encoding read plainly. The serialized form, mask values, defaults and results must stay exactly as they are.

The class holds three booleans, and most of its code exists to move them in and out of serialized form. Each switch has a position, 0 to 2, and a presence bit, 1, 2 or 4. Those two facts appear as plain literals in copy, in the constructor that takes seen, in deserialize and in serialize, while the descriptor adds a bare count of 3. Nothing but the reader's arithmetic connects the 4 in one method to the 2 in another.

That is a real hazard because a slip would compile. If someone adds a fourth switch and sets bit 6 instead of 8 in the decoder, the constructor treats two other switches as present and the new one as absent. A swapped position is just as quiet, since every element is a boolean and every one is optional. The result is a setting that silently turns false, with no error to point at the cause.

The decoder makes this harder to check than it should be. Its local named index is not an index at all; it accumulates presence bits. The local named seen0 is a loop flag that starts true and turns false when the format reports -1. There are two nested endless loops where one is enough, and the normal exit sits at the top of the inner body, before the next element is requested. I have to simulate it to be sure that it ends properly.

My approach is to state each position once as a private constant and derive its bit by shifting 1 by that position. The bits then cannot drift from the positions: 0, 1 and 2 give 1, 2 and 4 by construction. The number of elements becomes a constant too, and the end marker -1 gets a name of its own. All of these are compile-time constants, so they work as switch labels and raise no question of initialization order between the outer class and its serializer.

I considered a table of switches, perhaps an enum carrying the position, bit and element name, with decoding driven by a loop over it. For three booleans held in separate final fields that buys little. I would still need a mapping from each entry to its field, through an array or accessors, and the explicit switch statement would turn into something more indirect. Constants keep the present shape and take away the part that invites mistakes.

The numbers themselves are a contract. Code that calls copy with a mask probably passes plain integers, and the constructor taking seen is public as well, so 1, 2 and 4 have to keep their meaning. Likewise the element names and their order belong to the stored format. I keep the three name literals where the descriptor registers them, and make the comment there say that the registration order has to follow the position constants, because addElement takes no position argument.

In the constructor, each if and else pair says one thing: take the decoded value when its bit is set, otherwise use false. With a false fallback that is simply the bit test and the value joined by a logical and. Take seen 5 with all three arguments true. Today bits 1 and 4 are set and bit 2 is not, so the fields become true, false and true. The joined form gives true, false and true as well, and seen 0 gives three false values either way.

For decoding I want one loop that asks for the next position, stops at the end marker and otherwise handles the element. Suppose the format yields 0 with true, then 2 with true, then -1. Today index goes from 0 to 1 to 5, seen0 turns false, and another pass ends the structure and builds the object from 5. In the new loop a local called seen goes through the same values, the loop stops at -1, and the same constructor call follows endStructure. Both make three requests for a position.

Empty input is the shortest path through it. The first request returns -1, no element is decoded, the structure is closed and the constructor receives 0, which yields every switch false. An element that occurs twice behaves as it does now: the later value overwrites the earlier one, and setting the same bit again has no effect. The locals still start at false, in agreement with the constructor's fallback.

An unknown position needs care, because it must not fall through to the normal exit. For a position such as 7 the present code passes 7 to throwUnknownField and returns null after it, without closing the structure. I keep exactly that, including the return, which also serves if the helper ever comes back normally. The comment there speaks only of an index above 2, yet a negative value other than -1 lands in the same branch, so I word it to cover both.

On the encoding side, the method copies the three fields into locals and keeps second names for the encoder and the descriptor, then repeats the same condition three times. A small private helper that takes the position and the value can hold that rule once. It must ask shouldEncodeElementDefault before looking at the value, as today, so that an encoder receives the same sequence of calls. The values come from final fields, so reading them at each call instead of up front makes no difference.

With weatherContinuity and cliffhangerEachEpisode true and oxygenMaskDialogue false, and a format that does not want defaults, the present method writes positions 0 and 2 and skips 1. The helper writes the same two. When the format does ask for defaults, all three are written, with false at position 1. Settings with everything off still produce a structure without elements unless defaults are requested.

The child serializer array also spells out the number of elements by listing the boolean serializer three times. I would rather size it from the shared count and fill it, since every element has the same type. It is still a new array on each call, so a caller that modifies its copy affects nobody else. If a switch of another type ever arrives, that method has to become explicit again, which is acceptable while the class holds only booleans. The public fields stay untouched, which matters because the screen rendering code reads all three directly.

Tests should pin the contract with literal numbers, not through the constants, which are private anyway. I would run all eight combinations of switches through an encode and decode round trip, with and without defaults. I would also check the constructor for every seen value from 0 to 7 with all arguments true, and copy with masks 0, 6 and 7. A scripted decoder can deliver positions out of order, deliver none at all, and deliver an unknown one, and a recording encoder can confirm the order of calls. Those checks should hold equally for the present code and for the reworked form.

@@ -4,9 +4,12 @@
  * back to false. deserialize sets one bit per element it reads, and the seen constructor sets any
  * missing switch to false. serialize writes a switch only when it is true or the format asks for
  * defaults, so settings with every switch off can encode as an empty structure and still decode to
- * an equal object.
+ * an equal object. The position and presence bit of each switch are stated once, as constants, and
+ * shared by copy, the seen constructor and the serializer.
  */
 package ink.mystrix.core.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +35,22 @@
    public final boolean cliffhangerEachEpisode;
    public static final StoryCinematicSettingsDtoCompanion Companion = new StoryCinematicSettingsDtoCompanion();
 
+   // Position of each switch in the serialized structure. The descriptor has to register its
+   // elements in this order.
+   private static final int WEATHER_CONTINUITY_INDEX = 0;
+   private static final int OXYGEN_MASK_DIALOGUE_INDEX = 1;
+   private static final int CLIFFHANGER_EACH_EPISODE_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Bit of each switch in the mask of copy and in seen. Callers pass these as plain numbers, so
+   // the values 1, 2 and 4 must not change.
+   private static final int WEATHER_CONTINUITY_BIT = 1 << WEATHER_CONTINUITY_INDEX;
+   private static final int OXYGEN_MASK_DIALOGUE_BIT = 1 << OXYGEN_MASK_DIALOGUE_INDEX;
+   private static final int CLIFFHANGER_EACH_EPISODE_BIT = 1 << CLIFFHANGER_EACH_EPISODE_INDEX;
+
+   // Returned by decodeElementIndex when the structure holds no further elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    public StoryCinematicSettingsDto(boolean weatherContinuity, boolean oxygenMaskDialogue, boolean cliffhangerEachEpisode) {
       this.weatherContinuity = weatherContinuity;
       this.oxygenMaskDialogue = oxygenMaskDialogue;
@@ -42,9 +61,9 @@
    public static StoryCinematicSettingsDto copy(StoryCinematicSettingsDto dto, boolean weatherContinuity, boolean oxygenMaskDialogue, boolean cliffhangerEachEpisode, int mask) {
       // Example: mask 6 keeps oxygenMaskDialogue and cliffhangerEachEpisode from dto and takes
       // only the new weatherContinuity; mask 7 returns a copy equal to dto.
-      boolean newWeatherContinuity = (mask & 1) != 0 ? dto.weatherContinuity : weatherContinuity;
-      boolean newOxygenMaskDialogue = (mask & 2) != 0 ? dto.oxygenMaskDialogue : oxygenMaskDialogue;
-      boolean newCliffhangerEachEpisode = (mask & 4) != 0 ? dto.cliffhangerEachEpisode : cliffhangerEachEpisode;
+      boolean newWeatherContinuity = (mask & WEATHER_CONTINUITY_BIT) != 0 ? dto.weatherContinuity : weatherContinuity;
+      boolean newOxygenMaskDialogue = (mask & OXYGEN_MASK_DIALOGUE_BIT) != 0 ? dto.oxygenMaskDialogue : oxygenMaskDialogue;
+      boolean newCliffhangerEachEpisode = (mask & CLIFFHANGER_EACH_EPISODE_BIT) != 0 ? dto.cliffhangerEachEpisode : cliffhangerEachEpisode;
       return new StoryCinematicSettingsDto(newWeatherContinuity, newOxygenMaskDialogue, newCliffhangerEachEpisode);
    }
 
@@ -91,24 +110,9 @@
       // No element is required here, so seen 0 is valid and gives all switches false; seen 5 keeps
       // the decoded weatherContinuity and cliffhangerEachEpisode and sets oxygenMaskDialogue to
       // false.
-      if ((seen & 1) == 0) {
-         this.weatherContinuity = false;
-      } else {
-         this.weatherContinuity = weatherContinuity;
-      }
-
-      if ((seen & 2) == 0) {
-         this.oxygenMaskDialogue = false;
-      } else {
-         this.oxygenMaskDialogue = oxygenMaskDialogue;
-      }
-
-      if ((seen & 4) == 0) {
-         this.cliffhangerEachEpisode = false;
-      } else {
-         this.cliffhangerEachEpisode = cliffhangerEachEpisode;
-      }
-
+      this.weatherContinuity = (seen & WEATHER_CONTINUITY_BIT) != 0 && weatherContinuity;
+      this.oxygenMaskDialogue = (seen & OXYGEN_MASK_DIALOGUE_BIT) != 0 && oxygenMaskDialogue;
+      this.cliffhangerEachEpisode = (seen & CLIFFHANGER_EACH_EPISODE_BIT) != 0 && cliffhangerEachEpisode;
    }
 
    @GeneratedDeclaration
@@ -120,54 +124,48 @@
       }
 
       public KSerializer[] childSerializers() {
-         // One boolean serializer per element, in index order 0 to 2.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+         // Every element is a boolean, so each position gets the same serializer.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+         return serializers;
       }
 
       public StoryCinematicSettingsDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
-         // index collects bits 1, 2 and 4 for the three switches, and the locals start at false to
-         // match the fallbacks; seen0 turns false once decodeElementIndex returns -1, which ends
-         // the loop and builds the object.
-         int index = 0;
+         // seen collects the bit of every switch that is read, and the locals start at false to
+         // match the fallbacks in the seen constructor.
+         int seen = 0;
+         boolean weatherContinuity = false;
+         boolean oxygenMaskDialogue = false;
          boolean cliffhangerEachEpisode = false;
-         boolean oxygenMaskDialogue = false;
-         boolean weatherContinuity = false;
-         boolean seen0 = true;
          CompositeDecoder input = decoder.beginStructure(descriptor);
 
-         while(true) {
-            while(true) {
-               if (!seen0) {
-                  input.endStructure(descriptor);
-                  return new StoryCinematicSettingsDto(index, weatherContinuity, oxygenMaskDialogue, cliffhangerEachEpisode);
-               }
-
-               int elementIndex = input.decodeElementIndex(descriptor);
-               switch(elementIndex) {
-               case -1:
-                  seen0 = false;
-                  break;
-               case 0:
-                  weatherContinuity = input.decodeBooleanElement(descriptor, 0);
-                  index |= 1;
-                  break;
-               case 1:
-                  oxygenMaskDialogue = input.decodeBooleanElement(descriptor, 1);
-                  index |= 2;
-                  break;
-               case 2:
-                  cliffhangerEachEpisode = input.decodeBooleanElement(descriptor, 2);
-                  index |= 4;
-                  break;
-               default:
-                  // An index above 2 goes to throwUnknownField, and no settings object is
-                  // returned.
-                  IllegalBranchHandler.throwUnknownField(elementIndex);
-                  return null;
-               }
+         for (int elementIndex = input.decodeElementIndex(descriptor);
+               elementIndex != NO_MORE_ELEMENTS;
+               elementIndex = input.decodeElementIndex(descriptor)) {
+            switch(elementIndex) {
+            case WEATHER_CONTINUITY_INDEX:
+               weatherContinuity = input.decodeBooleanElement(descriptor, WEATHER_CONTINUITY_INDEX);
+               seen |= WEATHER_CONTINUITY_BIT;
+               break;
+            case OXYGEN_MASK_DIALOGUE_INDEX:
+               oxygenMaskDialogue = input.decodeBooleanElement(descriptor, OXYGEN_MASK_DIALOGUE_INDEX);
+               seen |= OXYGEN_MASK_DIALOGUE_BIT;
+               break;
+            case CLIFFHANGER_EACH_EPISODE_INDEX:
+               cliffhangerEachEpisode = input.decodeBooleanElement(descriptor, CLIFFHANGER_EACH_EPISODE_INDEX);
+               seen |= CLIFFHANGER_EACH_EPISODE_BIT;
+               break;
+            default:
+               // Any other index, above the last element or negative, goes to throwUnknownField,
+               // and no settings object is returned.
+               IllegalBranchHandler.throwUnknownField(elementIndex);
+               return null;
             }
          }
+
+         input.endStructure(descriptor);
+         return new StoryCinematicSettingsDto(seen, weatherContinuity, oxygenMaskDialogue, cliffhangerEachEpisode);
       }
 
       public SerialDescriptor getDescriptor() {
@@ -177,25 +175,11 @@
       public void serialize(Encoder encoder, StoryCinematicSettingsDto value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         boolean cliffhangerEachEpisode = value.cliffhangerEachEpisode;
-         boolean oxygenMaskDialogue = value.oxygenMaskDialogue;
-         boolean weatherContinuity = value.weatherContinuity;
-         CompositeEncoder output2 = output;
-         SerialDescriptor serialDesc = descriptor;
-         // A false switch equals its fallback, so it is skipped unless shouldEncodeElementDefault
-         // asks for defaults; example: (true, false, true) writes elements 0 and 2 only, decoding
+         // Example without defaults: (true, false, true) writes elements 0 and 2 only, decoding
          // then sets seen to 5, and element 1 comes back as false.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || weatherContinuity) {
-            output.encodeBooleanElement(descriptor, 0, weatherContinuity);
-         }
-
-         if (output2.shouldEncodeElementDefault(serialDesc, 1) || oxygenMaskDialogue) {
-            output2.encodeBooleanElement(serialDesc, 1, oxygenMaskDialogue);
-         }
-
-         if (output2.shouldEncodeElementDefault(serialDesc, 2) || cliffhangerEachEpisode) {
-            output2.encodeBooleanElement(serialDesc, 2, cliffhangerEachEpisode);
-         }
+         encodeSwitch(output, descriptor, WEATHER_CONTINUITY_INDEX, value.weatherContinuity);
+         encodeSwitch(output, descriptor, OXYGEN_MASK_DIALOGUE_INDEX, value.oxygenMaskDialogue);
+         encodeSwitch(output, descriptor, CLIFFHANGER_EACH_EPISODE_INDEX, value.cliffhangerEachEpisode);
 
          output.endStructure(descriptor);
       }
@@ -209,6 +193,14 @@
       public void serialize(Encoder encoder, Object o) {
          // Casts and delegates, so a value of another type fails with ClassCastException.
          serialize(encoder, (StoryCinematicSettingsDto)o);
+      }
+
+      // Writes one switch. A false switch equals its fallback, so it is skipped unless
+      // shouldEncodeElementDefault asks for defaults.
+      private static void encodeSwitch(CompositeEncoder output, SerialDescriptor descriptor, int elementIndex, boolean enabled) {
+         if (output.shouldEncodeElementDefault(descriptor, elementIndex) || enabled) {
+            output.encodeBooleanElement(descriptor, elementIndex, enabled);
+         }
       }
 
       static {
@@ -216,10 +208,10 @@
          // it as its serializer.
          StoryCinematicSettingsDto.$serializer serializer = new StoryCinematicSettingsDto.$serializer();
          INSTANCE = serializer;
-         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StoryCinematicSettingsDto", serializer, 3);
-         // These serialized names differ from the Java field names, and their order fixes indices
-         // 0 to 2; all three are passed true as optional, which matches the false fallbacks in the
-         // seen constructor.
+         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StoryCinematicSettingsDto", serializer, ELEMENT_COUNT);
+         // These serialized names differ from the Java field names. addElement takes no position,
+         // so the calls must follow the order of the index constants; all three are passed true as
+         // optional, which matches the false fallbacks in the seen constructor.
          classDescriptor.addElement("weather_continuity", true);
          classDescriptor.addElement("oxygen_mask_dialogue", true);
          classDescriptor.addElement("cliffhanger_each_episode", true);
